On the Table Data page of the plug-in preferences, the custom font name sits in a read-only field that can be narrower than the name. When a long name is put there, the field scrolls to its end, so the family name is cut off and nothing on the page shows the whole text. Please make the start of the name the part that stays in view, and let the user read the complete name by hovering over the field. An empty field should show no hover text. Choosing a font must keep working as it does now.

The field called fontName exists only to show the name of the custom font. The constructor makes it non-editable, and the comment there says the user should pick a font solely through the Browse button. So the field is a display, and its one job is to tell the user which font is in force. Nothing around that set-up deals with a name wider than the space the layout gives the field.

What goes wrong follows from ordinary Swing behaviour. When text is set on a text field on the event thread, the default caret moves along with the inserted text and ends up after the last character, and the field scrolls to keep the caret visible. For a name that does not fit, the user therefore sees the tail, usually the least useful part, because family names are told apart by how they begin. A user can drag inside the field to scroll it, but that is awkward for something that is only meant to be read.

Take the name "DejaVu Sans Mono Condensed", set on the event thread in a field too narrow for it. Today the caret lands at position 26, the visible part is the end of the string, and getToolTipText returns null. With the change the tooltip is "DejaVu Sans Mono Condensed" as soon as the text is set, and once the pending events have run the caret is at 0 with "DejaVu" in view. A short name such as "Arial" looks the same on screen as before, but its caret goes to 0 instead of 5 and it too gets a tooltip.

I want this to live in the panel and not in whoever fills the field. PluginPreferencesProperties hands a new instance of this panel to PluginPreferencesPropDataPage, and that controller is probably what writes the name, both when the page opens and after browsing. I would have to check how many places it does so. A document listener on the field covers all of them without asking callers to remember an extra step, and the field keeps its name, type and access. The listener would only be lost if someone replaced the field's document, which seems unlikely for a plain display field.

Widening the field is the obvious alternative, but any fixed width is still too small for some name and makes the page wider for everybody. Showing the tooltip only when the text is actually clipped would be tidier in theory. It would need measuring against the current width and measuring again on every resize, which is too much machinery for a hint that does no harm on a short name.

The caret needs some care. Document listeners are notified in reverse order of registration, so mine runs before the caret's own listener, and a position set directly inside the notification would be moved to the end again straight afterwards. I therefore queue the reset with SwingUtilities.invokeLater, so that it runs after the text change has finished. Replacing one name with another normally arrives as a removal followed by an insertion, so two resets may be queued. That is harmless, since position 0 is valid for any document, including an empty one.

The removal also means the handler briefly sees an empty string. It turns an empty string into a null tooltip, which is how Swing switches the hint off, and the insertion that follows then sets the new name. If the field is cleared and left empty, the null stays and no empty bubble appears. The tooltip is set immediately and only the scrolling is deferred. The comment on the field should mention both behaviours, because code that reads the caret position or sets its own tooltip there would now notice a difference.

A test can build the panel, set a long name on fontName on the event thread, and check that getToolTipText equals it. After the event queue has drained, getCaretPosition should be 0. Setting a second name should replace the tooltip, and setting an empty string should bring it back to null. ULPluginHostTest already fetches this panel from the tabs, so such checks could go there. It is also worth asserting that the field is still not editable and that its text is exactly what was set.

@@ -16,6 +16,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
     This class maintains a SQLAnyGridBagPanel for the Plug-In Preferences
@@ -42,7 +45,9 @@
     SybRadioButton  customFont;
 
     /**
-        The text field showing the name of the custom font.
+        The text field showing the name of the custom font. Whenever its text
+        changes, the full name becomes its tooltip and the field scrolls back
+        to the start of the name.
     */
     SQLAnyTextField fontName;
 
@@ -91,6 +96,21 @@
 
         // user should only be able to select font via the Browse button.
         fontName.setEditable(false);
+
+        // The name can be wider than the field, so follow every change to it.
+        fontName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                fontNameChanged();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                fontNameChanged();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                fontNameChanged();
+            }
+        });
         
         // JAVA FORM BUTTON
         browseFont =
@@ -121,4 +141,24 @@
             1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
             SQLAnyPanelConstants.INSETS, 0, 0);
     }
+
+
+    //    PRIVATE METHODS
+
+    /**
+        Makes a long custom font name readable: the tooltip holds the full
+        name, and the field shows the start of it.
+    */
+    private void fontNameChanged() {
+        String name = fontName.getText();
+        fontName.setToolTipText(name.length() == 0 ? null : name);
+
+        // The caret moves to the end of the new text after this notification,
+        // so it can only be put back once the change is complete.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                fontName.setCaretPosition(0);
+            }
+        });
+    }
 }
